Every loader in the bitmap cache spells out the same steps by hand: the containsKey/get/ref.get() lookup, wrapping a bitmap in a soft reference and storing it, building the imageDir file name from the key's hash, and decoding a file into a copy while recycling the original. That makes five near-identical copies of the lookup and two of the decode-and-copy sequence. Any future change to how entries are looked up or stored has to be repeated in each place, and the copies can drift apart. The cache should behave exactly as it does today, with each rule written only once.

The class keeps one HashMap from strings to SoftReference<Bitmap>. Each public loader first asks the map for an entry, then falls back to disk, and stores whatever it decodes. Five methods share that structure, and each one writes the lookup as its own four-line block: containsKey, get, a null test on ref.get(), and a second ref.get() for the return. Each one also stores results the same long way, by constructing a SoftReference, putting it into the map, and usually returning ref.get(). There are seven such two-line stores in the class.

There is more duplication than that. The expression AppConstants.imageDir plus key.hashCode() appears four times: in loadAppIcon, loadCachedBitmap, loadRecycledCopy, and the imageDir fallback inside loadThumbnailWithFallback. loadThumbnail uses it a fifth time. loadRecycledCopy and the fallback branch of loadThumbnailWithFallback both check that a file exists, decode it, bail out on null, copy the bitmap with BitmapUtils.copyBitmap, and recycle the decoded original. The comments that explain these sequences are repeated in slightly different words in each place.

The lookup is the piece most worth collapsing. It has a small flaw of its own: it calls ref.get() twice. The first call can see a live bitmap and the second can see a cleared one, so the loader would return null even though it just confirmed a hit. With a single read into a local, a hit is a hit. I plan a private getCached(key) that fetches the SoftReference from the map and returns ref.get(), or null when there is no entry. The containsKey call is unnecessary because nothing ever stores a null SoftReference. Every put in the class stores a freshly constructed reference, so cache.get returning null means the key is absent, and that matches what containsKey tells us today. The field comment, which says every lookup checks ref.get() for null rather than relying on containsKey, remains true because getCached is now that check.

Storing gets a private putCached(key, bitmap). It wraps the bitmap, which may be null, in a new SoftReference, puts it in the map, and returns the reference. Returning the reference is necessary rather than convenient. loadThumbnailWithFallback passes that same reference to SaveBitmapTask, and the task writes nothing once the reference is cleared, so the task has to get the very object that sits in the map. Other callers chain .get() to keep returning ref.get() exactly as they do today. loadAppIcon and loadThumbnail ignore the return value.

The path expression becomes a private static imagePath(key). The existing comment about hashCode possibly being negative, and so the file name starting with a minus sign, moves onto that helper because it now applies to every caller and not only to loadAppIcon. The iconDir path stays inline in loadThumbnailWithFallback, since it is built in only one place and a helper for it would add nothing.

The decode-and-copy sequence becomes a private static decodeCopy(path). It returns null if the file does not exist or does not decode. Otherwise it copies the decoded bitmap, recycles the original, and returns the copy. I am folding the existence check into the helper because both callers do that check immediately before decoding, and in both the only result of a missing file is to return null. The warning that the recycled original must not be used afterwards belongs with the code that recycles it, so it moves into the helper's comment.

I considered a bigger step: one generic "look up, else load and store" method that takes the loading strategy as a callback. The code suggests this, since every loader follows that outline. But the loaders disagree on the details that matter. loadCachedBitmap deliberately stores a reference to null when decoding fails. loadThumbnail deliberately stores nothing on null and rotates landscape results first. loadAppIcon has a package-manager branch inside a try block. loadThumbnailWithFallback schedules a background save. A callback-based method would need flags or an anonymous class per loader on this Java level, and those differences would end up harder to read than they are now. Small helpers for the repeated statements keep each loader's own policy in plain view.

With the helpers in place, loadAppIcon starts with getCached(packageName), builds its path with imagePath(packageName), and calls putCached in both the disk branch and the package-manager branch. The package-manager branch still stores whatever drawable.getBitmap() returns, even null, before the null test on the save, as it does now. loadCachedBitmap reduces to a lookup, an early return of null when the file is missing, and putCached(path, BitmapUtils.decodeFile(path)).get(). It keeps the comment about caching a reference to null when decoding fails. loadRecycledCopy reduces to a lookup, decodeCopy, an early null return, and putCached(...).get(). loadThumbnailWithFallback keeps its iconDir-first order, with the else branch flattened into straight-line code after an early return. loadThumbnail uses getCached and putCached for its "#thumbnail" key and loses the stray extra indentation on its decode block.

Here is a worked example. Suppose a caller asks loadRecycledCopy for key "a" while the map is empty. "a".hashCode() is 97, so both the old and the new lines look at imageDir followed by "97". If that file does not exist, the old lines skip the whole block and return null without touching the map. In the new lines, decodeCopy returns null at its existence check and the method returns null, again without touching the map. If the file exists and decodes, both versions cache the copy under imageDir + "97", recycle the decoded original, and return the copy. A later loadCachedBitmap("a") then finds that same entry through getCached and returns the copy, just as today.

There is one corner where the map contents can differ: BitmapUtils.copyBitmap returning null for a bitmap that did decode. I have not checked whether it can, and it probably cannot. If it did, the old loadRecycledCopy would store a SoftReference to null and return null. The new code returns null and stores nothing. No loader can tell those two states apart, because getCached returns null for both and the disk path is taken in both. In loadThumbnailWithFallback, the same case would previously have submitted a SaveBitmapTask holding a reference to null, which by its own comment writes nothing. Now no task is submitted. The file system ends up the same either way.

Null keys keep their current behaviour. The four key-based loaders still return null before any helper runs. loadAppIcon with a null package name still fails with a NullPointerException on hashCode inside imagePath. The map lookup before it is harmless with a HashMap, just as containsKey(null) was. The File import stays in use by loadCachedBitmap, loadThumbnailWithFallback and decodeCopy, so no import changes.

The most useful tests pin down what callers depend on. loadCachedBitmap and loadRecycledCopy must still share an entry for the same key, and whichever runs first decides the bitmap both return. loadThumbnail must keep its separate "#thumbnail" entry. loadCachedBitmap must return null for a missing file and retry the file after a failed decode. loadThumbnailWithFallback must return the decoded iconDir file when it exists and otherwise a copy of the imageDir file, with that copy cached under the iconDir path.

None of the public signatures change. Every call site keeps compiling and gets the same bitmap it gets today. That includes loadRecycledCopy from the list adapters, loadThumbnailWithFallback from the section adapter, loadThumbnail from the gallery adapter, and loadAppIcon from the installed-app list. SaveBitmapTask still receives the cache, the iconDir path and the SoftReference that is in the map.

@@ -41,20 +41,58 @@
     return instance;
   }
   
+  /**
+   * Returns the bitmap cached under key, or null when there is no entry or its soft reference has
+   * been cleared. The reference is read once, so a hit cannot turn into a null return.
+   */
+  private Bitmap getCached(String key) {
+    SoftReference<Bitmap> ref = cache.get(key);
+    return ref != null ? ref.get() : null;
+  }
+  
+  /**
+   * Wraps bitmap, which may be null, in a new soft reference, stores it under key and returns the
+   * reference that is now in the map.
+   */
+  private SoftReference<Bitmap> putCached(String key, Bitmap bitmap) {
+    SoftReference<Bitmap> ref = new SoftReference<Bitmap>(bitmap);
+    cache.put(key, ref);
+    return ref;
+  }
+  
+  /**
+   * The imageDir file for key. hashCode can be negative, so the file name may start with a minus
+   * sign.
+   */
+  private static String imagePath(String key) {
+    return AppConstants.imageDir + key.hashCode();
+  }
+  
+  /**
+   * Decodes the file at path and returns a copy of it; the decoded original is recycled and must
+   * not be used afterwards. Returns null when the file does not exist or cannot be decoded.
+   */
+  private static Bitmap decodeCopy(String path) {
+    if (!new File(path).exists()) return null;
+    
+    Bitmap bmp = BitmapUtils.decodeFile(path);
+    if (bmp == null) return null;
+    
+    Bitmap copiedBmp = BitmapUtils.copyBitmap(bmp);
+    bmp.recycle();
+    return copiedBmp;
+  }
+  
   public Bitmap loadAppIcon(Context context, String packageName) {
     
-    if (cache.containsKey(packageName)) {
-      SoftReference<Bitmap> ref = cache.get(packageName);
-      if (ref.get() != null) return ref.get();
-    }
-    
-    // hashCode can be negative, so the file name may start with a minus sign.
-    String path = AppConstants.imageDir + packageName.hashCode();
+    Bitmap cached = getCached(packageName);
+    if (cached != null) return cached;
+    
+    String path = imagePath(packageName);
     Bitmap bitmap = BitmapUtils.decodeFile(path);
     
     if (bitmap != null) {
-      SoftReference<Bitmap> ref = new SoftReference<Bitmap>(bitmap);
-      cache.put(packageName, ref);
+      putCached(packageName, bitmap);
     } else {
       // Falls back to the installed package's icon. A missing package or a drawable that isn't a
       // BitmapDrawable ends in the catch, which returns null and caches nothing.
@@ -65,8 +103,7 @@
             .loadIcon(pm);
         
         bitmap = drawable.getBitmap();
-        SoftReference<Bitmap> ref = new SoftReference<Bitmap>(bitmap);
-        cache.put(packageName, ref);
+        putCached(packageName, bitmap);
         
         // Writing the icon to path lets the next cache miss decode it from disk instead of
         // querying the package manager.
@@ -86,24 +123,15 @@
     
     // The map key is the full file path, not the caller's key, so this method and loadRecycledCopy
     // share entries.
-    String path = AppConstants.imageDir + key.hashCode();
-    if (cache.containsKey(path)) {
-      SoftReference<Bitmap> ref = cache.get(path);
-      if (ref.get() != null) return ref.get();
-    }
-    
-    File file = new File(path);
-    if (file.exists()) {
-      Bitmap bmp = BitmapUtils.decodeFile(path);
-      // If decoding fails, a reference to null is cached; the next call sees ref.get() return null
-      // and tries the file again.
-      SoftReference<Bitmap> ref = new SoftReference<Bitmap>(bmp);
-      cache.put(path, ref);
-      
-      return ref.get();
-    } else {
-      return null;
-    }
+    String path = imagePath(key);
+    Bitmap cached = getCached(path);
+    if (cached != null) return cached;
+    
+    if (!new File(path).exists()) return null;
+    
+    // If decoding fails, a reference to null is cached; the next call sees ref.get() return null
+    // and tries the file again.
+    return putCached(path, BitmapUtils.decodeFile(path)).get();
   }
   
   public Bitmap loadRecycledCopy(String key) {
@@ -111,28 +139,15 @@
     
     // The cache key is the same as loadCachedBitmap's, so whichever of the two methods loads a key
     // first decides which bitmap both of them return.
-    String path = AppConstants.imageDir + key.hashCode();
-    if (cache.containsKey(path)) {
-      SoftReference<Bitmap> ref = cache.get(path);
-      if (ref.get() != null) return ref.get();
-    }
-    
-    File file = new File(path);
-    if (file.exists()) {
-      Bitmap bmp = BitmapUtils.decodeFile(path);
-      if (bmp != null) {
-        // The cached and returned bitmap is the copy; the decoded original is recycled and must
-        // not be used afterwards.
-        Bitmap copiedBmp = BitmapUtils.copyBitmap(bmp);
-        bmp.recycle();
-        SoftReference<Bitmap> ref = new SoftReference<Bitmap>(copiedBmp);
-        cache.put(path, ref);
-        
-        return ref.get();
-      }
-    }
-    
-    return null;
+    String path = imagePath(key);
+    Bitmap cached = getCached(path);
+    if (cached != null) return cached;
+    
+    // The cached and returned bitmap is a copy of the decoded file.
+    Bitmap copiedBmp = decodeCopy(path);
+    if (copiedBmp == null) return null;
+    
+    return putCached(path, copiedBmp).get();
   }
   
   public Bitmap loadThumbnailWithFallback(String key) {
@@ -142,40 +157,23 @@
     // same hash.
     String path = AppConstants.iconDir + key.hashCode();
     
-    if (cache.containsKey(path)) {
-      SoftReference<Bitmap> ref = cache.get(path);
-      if (ref.get() != null) return ref.get();
+    Bitmap cached = getCached(path);
+    if (cached != null) return cached;
+    
+    if (new File(path).exists()) {
+      return putCached(path, BitmapUtils.decodeFile(path)).get();
     }
     
-    File file = new File(path);
-    if (file.exists()) {
-      Bitmap bmp = BitmapUtils.decodeFile(path);
-      SoftReference<Bitmap> ref = new SoftReference<Bitmap>(bmp);
-      cache.put(path, ref);
-
-      return ref.get();
-    } else {
-      String imgPath = AppConstants.imageDir + key.hashCode();
-      File imgfile = new File(imgPath);
-      if (!imgfile.exists()) return null;
-      
-      Bitmap image = BitmapUtils.decodeFile(imgPath);
-      if (image == null) return null;
-      else {
-        Bitmap copiedBmp = BitmapUtils.copyBitmap(image);
-        image.recycle();
-        SoftReference<Bitmap> ref = new SoftReference<Bitmap>(copiedBmp);
-        
-        // The copy is cached under the iconDir path and written there in the background, so later
-        // misses find it on disk in iconDir. The task holds only the soft reference, so if it is
-        // cleared before the task runs, nothing is written.
-        cache.put(path, ref);
-        
-        TaskExecutor.execute(new SaveBitmapTask(this, path, ref));
-        
-        return ref.get();
-      }
-    }
+    Bitmap copiedBmp = decodeCopy(imagePath(key));
+    if (copiedBmp == null) return null;
+    
+    // The copy is cached under the iconDir path and written there in the background, so later
+    // misses find it on disk in iconDir. The task holds only the soft reference, so if it is
+    // cleared before the task runs, nothing is written.
+    SoftReference<Bitmap> ref = putCached(path, copiedBmp);
+    TaskExecutor.execute(new SaveBitmapTask(this, path, ref));
+    
+    return ref.get();
   }
   
   /**
@@ -185,27 +183,24 @@
   public Bitmap loadThumbnail(String key) {
     if (key == null) return null;
     
-    String path = AppConstants.imageDir + key.hashCode();
+    String path = imagePath(key);
     String thumbKey = path + "#thumbnail";
     
-    if (cache.containsKey(thumbKey)) {
-      SoftReference<Bitmap> ref = cache.get(thumbKey);
-      if (ref.get() != null) return ref.get();
+    Bitmap cached = getCached(thumbKey);
+    if (cached != null) return cached;
+    
+    // Decoding is bounded by a third of the screen width and the full screen height. There is no
+    // file-exists check here, and a null result is returned uncached, so the next call tries
+    // again.
+    Bitmap bmp = BitmapUtils.decodeThumbnail(path,
+        DianjinbibeiApplication.screenWidth / 3, DianjinbibeiApplication.screenHeight);
+    if (bmp != null) {
+      // Store landscape images rotated to portrait
+      if (bmp.getWidth() > bmp.getHeight()) {
+        bmp = BitmapUtils.rotateBitmap(bmp, 90);
+      }
+      putCached(thumbKey, bmp);
     }
-    
-      // Decoding is bounded by a third of the screen width and the full screen height. There is no
-      // file-exists check here, and a null result is returned uncached, so the next call tries
-      // again.
-      Bitmap bmp = BitmapUtils.decodeThumbnail(path,
-          DianjinbibeiApplication.screenWidth / 3, DianjinbibeiApplication.screenHeight);
-      if (bmp != null) {
-        // Store landscape images rotated to portrait
-        if (bmp.getWidth() > bmp.getHeight()) {
-          bmp = BitmapUtils.rotateBitmap(bmp, 90);
-        }
-        SoftReference<Bitmap> ref = new SoftReference<Bitmap>(bmp);
-        cache.put(thumbKey, ref);
-      }
     return bmp;
   }
 }
